Wrapped text is redrawn on every frame, for example by the scrolling help and rules screens, and each redraw does more work than it needs to. Every line of the block is drawn even when most of it has scrolled outside the visible area, and centred text measures each line's width again on every frame, although the lines never change between wraps. Drawing a block of wrapped text should cost in proportion to what is actually on screen. Line breaks, line count, height and the pixels drawn must all stay exactly as they are today.

TextBlock.draw loops over every entry in lines, from 0 to lines.size(), and hands each one to font.drawString. When the anchor has HCENTER set, it also calls font.stringWidth(line) for every line to work out the centring offset. The scrolling text screen calls draw once per frame with y equal to yOffset plus scrollOffset, on a block that is taller than the visible rows (it only scrolls when getLineCount() is greater than visibleRows). So every frame pays for glyph drawing on lines that the clip throws away, and centred text pays again to measure strings that have not changed since wrap ran.

Both costs come from the same thing: the block's content is fixed between calls to wrap, yet draw treats each frame as if it were the first. That suggests two fixes. Work out line widths once, and draw only the lines that can reach the clip.

For the widths, wrap already measures most of them. Every time it extends a line it calls font.stringWidth(joined) and compares the result with width, and when the join succeeds that number is exactly the width of the new line. I keep it in a local lineWidth and store it alongside the line in a parallel int array, lineWidths, that grows by doubling. The only lines that never pass through a measured join are those made of a single word, which were started while line was empty. For those I keep lineWidth at -1 and let a small addLine helper measure them when they are stored. So wrap calls stringWidth at most once more per line than it does now, and draw stops calling it at all. I considered caching the widths lazily inside draw instead, but that adds a second "not yet measured" state to the hot loop, and wrap already has the numbers in hand. A Vector of Integer objects would also work, but it means boxing for every line, and the array indexes directly by line number. reset only empties lines, which is enough, because lineWidths is read only for indices below lines.size() and wrap overwrites those entries.

I restructure the acceptance test in wrap without changing its meaning. The old condition, line.length() == 0 || font.stringWidth(joined) <= width, becomes an explicit branch. When line is empty, joined is just word, so setting line = word is the same as before. Otherwise the measured width decides between joining and starting a new line. The breaks therefore come out identical. For the wrap of "aa bb ab\n\naaaaaaaaaaaa b" at width 40, which the rules test runs, that still gives 5 lines and a height of 5 times lineHeight.

For the clipping, line i covers the rows from y + i * lineHeight up to, but not including, y + (i + 1) * lineHeight. Take clipTop from g.getClipY() and clipBottom as clipTop plus g.getClipHeight(). The first line that can be visible is (clipTop - y) / lineHeight when clipTop is below y, and 0 otherwise. The loop end is the ceiling of (clipBottom - y) / lineHeight, but only when that is smaller than lines.size(). Because that case only applies when clipBottom lies above the bottom of the block, the end can never pass the number of lines. If the clip lies entirely above the block, the numerator stays below lineHeight, the integer division gives zero or less, and the loop does not run. If first ends up at or beyond last, the loop does not run either. Both are correct, because nothing would have shown.

Here is an example with a lineHeight of 10, a clip from 100 to 150, and a 30-line block drawn at y = -35. Today all 30 lines are drawn. With the new bounds, first is 135 / 10 = 13 and last is (185 + 9) / 10 = 19. Line 13 sits at 95..105 and line 18 at 145..155, so both are partly visible and both are drawn. Line 19 starts at 155 and is skipped. Drawn at y = 100 with the same clip, the bounds are 0 and 5, which covers exactly the five rows that fit.

Two cases need care. Callers already pass a null Graphics to draw and rely on the font to cope with it, so I read the clip only when g is non-null, and otherwise keep the full range. I also skip the clip arithmetic when lineHeight is not positive, to avoid dividing by zero. There is also a risk that a glyph font draws outside its nominal height. If it does, skipping a line that ends just above the clip could lose a few pixels of overhang. I take getHeight() as the height of a line, as height() and the scroll code already do. This still has to be checked against GlyphFont's drawing. I also update the javadoc of draw to say that lines outside the clip are skipped.

Nothing that callers can observe changes. getLineCount and height read only lines and lineHeight. The centring offset is the same number as before, now read from lineWidths[i] instead of being measured again. Lines that are not drawn were invisible anyway.

A test should keep the existing five-line wrap and its height, and draw that block with HCENTER and a null Graphics. Another should draw through a Graphics whose clip covers only some rows, and check that exactly the lines that meet the clip reach drawString, at the same x positions as a full draw produces.

@@ -13,6 +13,7 @@
     private GlyphFont font;
     private int wrapWidth;
     private int lineHeight;
+    private int[] lineWidths = new int[8];
 
     public final void wrap(GlyphFont font, String text, int width) {
         reset();
@@ -24,6 +25,7 @@
             int end = text.indexOf('\n', start);
             String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
             String line = "";
+            int lineWidth = -1;
             int wordStart = 0;
             while (wordStart <= paragraph.length()) {
                 int wordEnd = paragraph.indexOf(' ', wordStart);
@@ -32,15 +34,23 @@
                 }
                 String word = paragraph.substring(wordStart, wordEnd);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() == 0 || font.stringWidth(joined) <= width) {
-                    line = joined;
+                if (line.length() == 0) {
+                    line = word;
+                    lineWidth = -1;
                 } else {
-                    lines.addElement(line);
-                    line = word;
+                    int joinedWidth = font.stringWidth(joined);
+                    if (joinedWidth <= width) {
+                        line = joined;
+                        lineWidth = joinedWidth;
+                    } else {
+                        addLine(line, lineWidth);
+                        line = word;
+                        lineWidth = -1;
+                    }
                 }
                 wordStart = wordEnd + 1;
             }
-            lines.addElement(line);
+            addLine(line, lineWidth);
             if (end < 0) {
                 return;
             }
@@ -58,14 +68,26 @@
 
     /**
      * Draws the lines down from y. With HCENTER each line is centred in the wrap width from x,
-     * otherwise it starts at x.
+     * otherwise it starts at x. Lines that lie wholly outside the clip of g are skipped.
      */
     public final void draw(Graphics g, int x, int y, int anchor) {
-        for (int i = 0; i < lines.size(); i++) {
+        int first = 0;
+        int last = lines.size();
+        if (g != null && lineHeight > 0) {
+            int clipTop = g.getClipY();
+            int clipBottom = clipTop + g.getClipHeight();
+            if (clipTop > y) {
+                first = (clipTop - y) / lineHeight;
+            }
+            if (clipBottom < y + last * lineHeight) {
+                last = (clipBottom - y + lineHeight - 1) / lineHeight;
+            }
+        }
+        for (int i = first; i < last; i++) {
             String line = (String) lines.elementAt(i);
             int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                lineX += (wrapWidth - font.stringWidth(line)) >> 1;
+                lineX += (wrapWidth - lineWidths[i]) >> 1;
             }
             font.drawString(g, line, lineX, y + i * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
@@ -74,4 +96,15 @@
     public final void reset() {
         lines.removeAllElements();
     }
+
+    private void addLine(String line, int width) {
+        int count = lines.size();
+        if (count == lineWidths.length) {
+            int[] grown = new int[lineWidths.length << 1];
+            System.arraycopy(lineWidths, 0, grown, 0, count);
+            lineWidths = grown;
+        }
+        lineWidths[count] = width < 0 ? font.stringWidth(line) : width;
+        lines.addElement(line);
+    }
 }
